The test harness's setup steps fail badly when the backend refuses them. If the login during setup is rejected, the test dies with a bare NullPointerException deep in the harness. If binding the stand-in device is rejected, nothing fails at all: the test goes on with an unbound device and breaks later somewhere unrelated. A badly formed MAC also produces an odd device name, or an index exception after the device is already in range.

Setup should fail at the step that went wrong, with the request, status and answer in the message. The plain request helper must keep returning error bodies as it does today.

The harness builds every test's world through two steps that talk to the backend over HTTP. `loggedIn` creates an account and posts the app's login JSON. `boundDevice` sends a PUT to bind a stand-in device. Both go through `call`, which by its own contract ignores the status code and returns whatever body comes back. That contract is right for tests that probe the backend, but it is wrong for setup. Setup exists to put the app into a known state, and a refused step should stop the test at once.

Take the login first. The answer is handed straight to Gson as a `LoginResponse`, and `login.data.getId()` is read on the next line. Suppose the backend answers with an error status and a body that carries no user data. Today Gson still produces a `LoginResponse`, its `data` is null, and the test fails with a NullPointerException from inside `loggedIn`. The exception names no URL, no status and no body, so whoever reads the failure has to re-run under a debugger to learn that the login was refused.

The bind is worse. `boundDevice` calls `call("PUT", ...)`, discards the result and returns the device. A 4xx or 5xx answer goes unnoticed. The device is in range but not bound to the account, and the test continues until some later assertion fails. That might be the device list never reaching one row, or `await` throwing its generic "timed out". Neither points back at the bind.

The fix I want keeps `call` exactly as it is for callers that rely on error bodies coming back. The settings test, for instance, posts a login through `h.call` and asserts on the answer; that has to keep working. Next to it I add a second public request method for steps that must succeed. It sends the same request, reads the body, and throws an AssertionError when the response is not successful. The message holds the method, the URL, the status code and the body. The body is read before the check, so the message can quote it. AssertionError matches how `await` already reports failure in this class, so a broken setup shows up as a test failure, not as a test error from some library. I make the method public on purpose, because a test that needs its own extra setup request can use it too.

To avoid two copies of request building, a private static `send` builds the `Request` and executes it on a fresh `OkHttpClient`, just as `call` does today, and returns the `Response`. Both public methods wrap it in try-with-resources. The response is then closed even when the check throws. Today `body().string()` closes it whether or not the read succeeds, and after my change the throwing path also reads the body first, so the resource handling stays tidy either way. `send` declares `IOException`, which needs a new import along with `okhttp3.Response`. The public methods keep `throws Exception`, so no caller's signature changes.

A successful status alone is not proof of a good login, because a backend may answer 2xx with an empty `data`. So after parsing, `loggedIn` also checks that the parsed response and its `data` are non-null. Otherwise it throws an AssertionError that names the phone number and quotes the body. This turns the NullPointerException path into a readable failure in every case where it could occur today, whatever status came with it.

I considered also checking that the id in the login answer equals the `userId` returned by `server.addAccount`. It would be a sharper check. But the account test registers the same phone through the UI and then calls `h.loggedIn()`, and whether the stand-in backend's `addAccount` hands back the existing id or a new one probably depends on its implementation, which I would still have to check. A wrong guess would break a test that passes today, so I leave that comparison out.

The third weak spot is the MAC handling in `boundDevice`. The device name is built as "F4U " plus `mac.substring(12)`, which only makes sense for the colon-separated 17-character form. With "AB:89:67:45:23:02" it gives "F4U 23:02", as the comment says. With an unseparated "AB8967452302", `substring(12)` is the empty string, and the device is bound under the name "F4U " with a trailing space. No error is raised. With a short value such as "AB:89", `substring(12)` throws StringIndexOutOfBoundsException, but only after `putInRange()` has already put a half-set-up device on the air.

I validate the MAC first thing, before the stand-in device is even constructed, against six pairs of hex digits joined by colons. Either letter case is allowed, since nothing in the harness lowercases or uppercases it. On a mismatch it throws IllegalArgumentException with the offending value. That exception type fits here because a wrong argument is a programming error in the test, not a backend refusal. Every MAC passed today is in the colon form, so existing tests are unaffected.

Edge cases I have thought through: an empty body on a failing status still produces a message, just ending in ": ". A non-JSON body on a 2xx login makes Gson throw as it does today, so that path is unchanged. An empty body makes Gson return null, which the new null check catches with a clear message, where today it would throw a NullPointerException. `await` and `bluetoothReady` are untouched.

The header comment at the top of the file describes what `loggedIn` and `boundDevice` do. It gains a sentence saying that these setup requests must succeed and otherwise fail with the method, URL, status and body. The javadoc of `call` stays true as written, because `call` still returns error answers like any other body. The new method gets its own javadoc contrasting it with `call`.

As for examples, a bind answered with 404 today returns the device silently. Afterwards, the same answer fails `boundDevice` with "PUT " followed by the bind URL, " answered 404: " and the body. A login whose 2xx answer has no `data` fails with "login of 13812345678 returned no user data: " and the body, in place of a NullPointerException. A test that wants to pin this down can point the harness at a phone that `addAccount` never saw. It can then assert that an AssertionError mentioning the login URL comes out of the login step. Calling `boundDevice("AB8967452302", 5)` should throw IllegalArgumentException before any device is in range.

@@ -5,7 +5,9 @@
  * then stores the id, token and phone in UserData and sets the masterAccountId header the way a
  * real login does. boundDevice puts an F4uStandInDevice in range and binds it through the same
  * API. The tests chain loggedIn before boundDevice and call stop in their teardown. await lets
- * them pump the main looper until answers from OkHttp's threads have landed.
+ * them pump the main looper until answers from OkHttp's threads have landed. The setup requests
+ * of loggedIn and boundDevice must succeed: a refused one fails the test at that step with the
+ * method, URL, status and body, instead of letting it run on against a half-built setup.
  */
 package com.torvolin.f4u;
 
@@ -34,6 +36,7 @@
 import com.torvolin.stubs.backend.BackendServer;
 import com.torvolin.stubs.device.F4uStandInDevice;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -43,6 +46,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Test harness: the backend stand-in with the app pointed at it through its debug setting, an
@@ -84,8 +88,13 @@
         // addAccount returns the new user's id; the login below sends the same JSON body the app
         // builds and parses the answer with the app's LoginResponse type.
         userId = server.addAccount(PHONE, PASSWORD);
-        LoginResponse login = new Gson().fromJson(call("POST", Api.loginApi(),
-                JsonParamsHelper.loginJson(PHONE, PASSWORD).toString()), LoginResponse.class);
+        String body = callOk("POST", Api.loginApi(), JsonParamsHelper.loginJson(PHONE, PASSWORD).toString());
+        LoginResponse login = new Gson().fromJson(body, LoginResponse.class);
+        // A successful status without user data is a failed login too; it would otherwise
+        // surface as a NullPointerException on the lines below.
+        if (login == null || login.data == null) {
+            throw new AssertionError("login of " + PHONE + " returned no user data: " + body);
+        }
         UserData.instance.setUserId(login.data.getId());
         UserData.instance.setToken(login.data.getToken());
         UserData.instance.setPhoneNum(login.data.getPhoneNum());
@@ -104,11 +113,16 @@
 
     /** A stand-in device in range, bound to the logged-in account as the add screen binds it. */
     public F4uStandInDevice boundDevice(String mac, int secret) throws Exception {
+        // The name below only makes sense for the colon form; anything else is rejected before
+        // a device is put in range.
+        if (mac == null || !mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("MAC must look like AB:89:67:45:23:02, got " + mac);
+        }
         F4uStandInDevice device = new F4uStandInDevice(mac, secret);
         device.putInRange();
         // The bind uses the serial that FormatUtils derives from the MAC, and the name is "F4U "
         // plus the MAC from index 12 onward; "AB:89:67:45:23:02" gives "F4U 23:02".
-        call("PUT", Api.bindDeviceApi(FormatUtils.formatMacToSn(mac)),
+        callOk("PUT", Api.bindDeviceApi(FormatUtils.formatMacToSn(mac)),
                 JsonParamsHelper.addBindDeviceJson("f4u", "F4U " + mac.substring(12), secret, "AQBk").toString());
         return device;
     }
@@ -119,8 +133,30 @@
      * answers come back like any other body.
      */
     public String call(String method, String url, String json) throws Exception {
+        try (Response response = send(method, url, json)) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Like call, but for setup steps that must succeed: an answer outside 2xx fails with the
+     * method, URL, status code and body, instead of letting the test run on against a backend
+     * that refused the step.
+     */
+    public String callOk(String method, String url, String json) throws Exception {
+        try (Response response = send(method, url, json)) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + url + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** One blocking request with a JSON body on a new OkHttpClient; the caller closes the response. */
+    private static Response send(String method, String url, String json) throws IOException {
         Request request = new Request.Builder().url(url).method(method, RequestBody.create(JSON, json)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return new OkHttpClient().newCall(request).execute();
     }
 
     /** Runs the main looper until cond holds (HTTP answers arrive on OkHttp's threads). */
